When the battle screen misbehaves, it gives almost nothing to go on. Previous wall, tower and per-turn values are read back from the on-screen texts. If one of those texts cannot be parsed, the game crashes with a bare number-format error that says nothing about which view or player it came from. Sizes read before layout, missing card size settings, undecodable assets and unknown card ids all lead silently to odd layouts or crashes further on. Each of these situations should leave a log line that names the view, player, value or asset involved, without changing how the screen behaves.

This class keeps its memory of the battle in the text views themselves. updateWall, updateTower and updatePerTurn each read the text currently shown, parse the number back out, compare it with the model and then overwrite the text. That is compact, but it means a text that does not have the expected form turns into a NumberFormatException. Such a text could come from a layout placeholder or a stray setText. The only message is something like "For input string", and the stack trace shows which method failed but not whether it was the enemy or the owner, which layout, or what the text was.

updatePerTurn is the simplest case. The text carries a trailing space, the comparison appends one, and the parse trims it. Shown "3 " with pt 5 gives diff 2, the "ress_up" sound and a floating "+2". If the text were "x ", Integer.valueOf would throw with no hint that it was a per-turn counter. I want the parse wrapped so that the failure is logged with the raw text, the group it sits in and the new value, and then rethrown unchanged. The crash stays exactly as it is today and only gains context. Catching and falling back to some default would hide a broken state and change behaviour, and this is not a bug fix.

To name views in these messages, I need a small helper that turns a view into something readable. It returns the resource entry name when the view has an id, such as enemyWall or playerResources, and the class name otherwise. If the resources cannot resolve the id, it falls back to the class name plus the numeric id, which is why Resources gets imported. For per-turn texts I describe the parent rather than the text itself, because the per-turn texts are picked by child index and probably carry no ids of their own. Their parent is the resource group found by id.

updateWall has the same parse. Its doc comment already says that "current/max" must be in place before the first call, or parseInt throws. I keep that comment true: the parse still throws, but it first logs the text, the wall layout and the player's name. Inside the branch that fires only when animations are unlocked and the text differs, I also add a debug line with the old wall, the new wall and the diff. With "12/50" on screen and a new wall of 20, the log then reads old 12, new 20, diff 8, matching the "+8" that floats up.

The same method captures wallImageHeight lazily. The existing comment explains that the height is 0 until layout and is re-read on each call. While it stays 0, createTextAnimation translates by -0, so floating numbers do not rise. They also start at the text's own position, because -wallImageHeight / 2 is 0, and the slide target newY is 0. Nothing reports this today. I add a warning when a read still yields 0. It repeats on every update until a laid-out height arrives, which is useful because it shows how long the screen ran without a real height.

updateTower parses "30/50" or a deathmatch "30" the same way, so it gets the same treatment. The failure log names the tower layout and the player, and a debug line reports old tower, new tower and diff when animations are unlocked. After the text is written, the code divides by getMaxTower in either the slide branch or setHeightMargin. A max tower of 0 means an ArithmeticException from integer division, unlike the wall, which guards with getMaxWall() > 0. I do not add a guard, because that would change behaviour. Instead I log an error naming the player and the max value just before the division, so the crash that follows is explained in the log. When the max is positive but tower.getHeight() is 0, the computed margin is 0 - 0 = 0, so the tower group sits unshifted regardless of the value. That gets a warning too.

loadImageToView currently logs only e.getMessage() on IOException. Whatever the message holds depends on the asset manager, and it never says which image view was meant to receive it. I change the message to "Cannot load asset <path> into <view>" followed by the original message, keeping the throwable. There is a second silent case: BitmapFactory.decodeStream returns null for data it cannot decode. The view then gets a null bitmap and the tag is still set to the path, so the same path is never retried. I keep that behaviour and only warn, with the path, when the bitmap comes back null.

changeBackGround sizes the hand and background from getHeight and getBottom, which are 0 before layout. As the initScreen comment says, the order matters, and nothing reports when it ran too early. For root 1040 and resources ending at 700, free space is 340 and the cap 1040 / 2.6 is 400, so the hand gets 340. I log those three numbers at debug level. I also warn when deckViewHeight is not positive, since a zero or negative hand height makes every later card size meaningless.

determineCardSize reads card.width and card.height with a default of 0. If card.width is missing, the hand is 1080x340 and card.height is 300, then cardSlots is 176 and playerHand is 333. newYSize becomes (int) of Infinity times 300, which is Integer.MAX_VALUE. That exceeds 333, so cardSlots becomes (333 / 300f) * 0 = 0 and the size is 0x333 with no word of why. If instead card.height is missing, newYSize is 0, the else branch sets playerHand to 0 and the result is 176x0. I warn when either property is not positive and log the final size at debug level. The size is computed twice, once from changeBackGround and once from initCardsViews, so both results appear in the log.

In initCardsViews, getCardById can probably return null for an id the local card set does not know. The loop would then fail on card.getEffect, or earlier inside GameUtil, with a bare NullPointerException. I log the unknown card id and the owner's name first. The loop still continues into the same failure, so nothing about the flow changes. At the end, the branch that chooses between requesting the enemy move and attaching touch listeners gets a debug line in each arm. The first line says how many cards were dealt, who is awaited and the pause used, 700 or 1000 ms. This is the point where a stuck game most often needs explaining.

All messages use ArchmageApplication.APPLICATION_TAG, as the existing Log.e does, and android.util.Log is already imported. Errors go to Log.e right before an exception that would happen anyway. Conditions that degrade the screen without crashing go to Log.w. Routine per-update values go to Log.d, so release log levels can drop them. None of these calls changes a value, a tag, a text or the order of calls. Sounds, animations and the text-as-state scheme behave as before.

The helper has to tolerate a null view, because getParent could in principle return null for a detached view. It returns a plain label in that case. String concatenation with a null player name is harmless in Java. The debug lines inside updatePerTurn run only when the text differs and lockTextAnim is false, so the initial fill stays quiet apart from the wall-height, tower, asset and sizing messages.

A test should pin down two things. First, a wall or tower text that cannot be parsed still throws NumberFormatException and the same instance propagates. Second, with card.width set to 0, determineCardSize still returns 0x333 for a 1080x340 hand and a card height of 300, now with a warning logged. A normal update from "12/50" to 20 must produce the same "+8", sound and text "20/50" as before.

@@ -10,6 +10,7 @@
  */
 package ru.evvalin.archmage.android.activity.game;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -154,7 +155,16 @@
         perTurnView.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("kaushanscript"));
         String textText = perTurnView.getText().toString();
         if (!textText.equals(pt + " ") && !lockTextAnim) {
-            int diff = pt - Integer.valueOf(textText.trim());
+            int diff;
+            try {
+                diff = pt - Integer.valueOf(textText.trim());
+            } catch (NumberFormatException e) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Cannot parse previous per-turn value '" + textText
+                        + "' in " + describeView((View) perTurnView.getParent()) + ", new value is " + pt, e);
+                throw e;
+            }
+            Log.d(ArchmageApplication.APPLICATION_TAG, "Per-turn value in " + describeView((View) perTurnView.getParent())
+                    + " changes by " + diff + " to " + pt);
 
             String resSoundName = diff > 0 ? "ress_up" : "resb_down";
             SoundUtil.getInstance(context).play(ArchmageUtil.getRIndex(resSoundName, "raw", context));
@@ -219,12 +229,26 @@
         // becomes non-zero.
         if (wallImageHeight == 0) {
             wallImageHeight = wallImage.getHeight();
-        }
-        int oldWall = Integer.parseInt(wallTextView.getText().toString().split("/")[0].trim());
+            if (wallImageHeight == 0) {
+                Log.w(ArchmageApplication.APPLICATION_TAG, "Wall image in " + describeView(wallViewGroup)
+                        + " has no height yet, floating numbers will not rise");
+            }
+        }
+        String oldWallText = wallTextView.getText().toString();
+        int oldWall;
+        try {
+            oldWall = Integer.parseInt(oldWallText.split("/")[0].trim());
+        } catch (NumberFormatException e) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, "Cannot parse previous wall '" + oldWallText + "' in "
+                    + describeView(wallViewGroup) + " for player " + player.getName() + ", expected current/max", e);
+            throw e;
+        }
 
         int diff = currentWall - oldWall;
 
         if (!lockTextAnim && !wallTextView.getText().toString().equals(currentWallText)) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "Wall of player " + player.getName() + " changes from "
+                    + oldWall + " to " + currentWall + " (" + diff + ")");
             String soundName = diff > 0 ? "towerwall" : "damage";
             SoundUtil.getInstance(context).play(ArchmageUtil.getRIndex(soundName, "raw", context));
 
@@ -357,10 +381,20 @@
             }
 
             // Parsing takes the part before "/", so "30/50" and a deathmatch "30" both give 30.
-            int oldTower = Integer.parseInt(towerText.getText().toString().split("/")[0].trim());
+            String oldTowerText = towerText.getText().toString();
+            int oldTower;
+            try {
+                oldTower = Integer.parseInt(oldTowerText.split("/")[0].trim());
+            } catch (NumberFormatException e) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Cannot parse previous tower '" + oldTowerText + "' in "
+                        + describeView(panelViewGroup) + " for player " + player.getName(), e);
+                throw e;
+            }
 
             if (!lockTextAnim) {
                 int diff = player.getTower() - oldTower;
+                Log.d(ArchmageApplication.APPLICATION_TAG, "Tower of player " + player.getName() + " changes from "
+                        + oldTower + " to " + player.getTower() + " (" + diff + ")");
 
                 createTextAnimation(diff, towerText, -wallImageHeight / 2);
                 createExplosion(diff, towerText);
@@ -370,6 +404,14 @@
             }
 
             towerText.setText(currentTowerText);
+
+            if (player.getMaxTower() <= 0) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Max tower of player " + player.getName() + " is "
+                        + player.getMaxTower() + ", the tower cannot be scaled");
+            } else if (tower.getHeight() == 0) {
+                Log.w(ArchmageApplication.APPLICATION_TAG, "Tower image in " + describeView(panelViewGroup)
+                        + " has no height yet, its position is not scaled to the tower value");
+            }
 
             // Example: tower height 300, tower 20 of 50 gives newY 300 - 300*20/50 = 180. The
             // whole head-and-tower group is moved, not just the tower image.
@@ -390,11 +432,34 @@
         if (!path.equals(image.getTag())) {
             try (InputStream stream = context.getAssets().open(path)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(ArchmageApplication.APPLICATION_TAG, "Asset " + path + " could not be decoded for "
+                            + describeView(image));
+                }
                 image.setImageBitmap(bitmap);
                 image.setTag(path);
             } catch (IOException e) {
-                Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
-            }
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Cannot load asset " + path + " into "
+                        + describeView(image) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Names a view for log messages: its resource entry name when it has an id, otherwise its
+     * class name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
         }
     }
 
@@ -488,6 +553,12 @@
 
         // the hand takes the free space below the resources, capped at height / 2.6
         final int deckViewHeight = freeHeight < (height / 2.6f) ? freeHeight : (int) (height / 2.6f);
+        Log.d(ArchmageApplication.APPLICATION_TAG, "Screen height " + height + ", free height " + freeHeight
+                + ", hand height " + deckViewHeight);
+        if (deckViewHeight <= 0) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, "Hand height is " + deckViewHeight
+                    + ", the screen is probably not laid out yet");
+        }
 
         FrameLayout frameLayout = (FrameLayout) context.findViewById(R.id.playerHand);
 
@@ -518,6 +589,10 @@
 
         int cardWidth = ArchmageApplication.getArchmageApplication().getIntProperty("card.width", 0);
         int cardHeight = ArchmageApplication.getArchmageApplication().getIntProperty("card.height", 0);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, "Card size properties are " + cardWidth + "x" + cardHeight
+                    + ", the card size cannot be computed");
+        }
 
         int newYSize = (int) ((cardSlots / (float) cardWidth) * cardHeight);
         if (newYSize > playerHand) {
@@ -527,6 +602,7 @@
         }
 
         cardSize = new Point(cardSlots, playerHand);
+        Log.d(ArchmageApplication.APPLICATION_TAG, "Card size " + cardSlots + "x" + playerHand);
         return cardSize;
     }
 
@@ -541,6 +617,10 @@
         List<View> views = new ArrayList<>();
         for (PlayerCard playerCard : game.getOwner().getCards()) {
             final Card card = ArchmageApplication.getArchmageApplication().getCards().getCardById(playerCard.getCardId());
+            if (card == null) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Unknown card id " + playerCard.getCardId()
+                        + " in the hand of player " + game.getOwner().getName());
+            }
             final CardImageView cardView = gameController.drawCardToView(playerCard, deckController);
 
             cardView.setCanUse(GameUtil.isCardCanBeUsedByPlayer(game.getOwner(), card));
@@ -557,8 +637,13 @@
         // 700 for network games or 1000 otherwise. Touch listeners and help are set up only on the
         // owner's turn.
         if (game.getWaitPlayerId().intValue() != game.getOwner().getId()) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "Dealt " + views.size() + " cards to player "
+                    + game.getOwner().getName() + ", waiting for player " + game.getWaitPlayerId()
+                    + ", enemy move requested after " + initPause + " ms");
             gameController.requestEnemyMove(deckController, initPause);
         } else {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "Dealt " + views.size() + " cards to player "
+                    + game.getOwner().getName() + ", owner moves, touch listeners attached");
             deckController.attachTouchListeners();
             gameController.showHelp();
         }
